The launcher tests only ever turn the screen one way. The landscape check sets the qualifiers and passes the configuration inline, and then keeps using the activity it held before. Nothing shows what happens when the device is turned back upright. The export and player tests share this class as their helper, but they have no way to turn the screen. We want one shared way to turn the launched screen that the other test classes can also use. We also want a check that turning back restores the header logo and the art box as they were, and that the loaded catalogue survives both turns.

The landscape test calls RuntimeEnvironment.setQualifiers("+land") and hands the application's new configuration to controller.configurationChange. It then asserts that screen.headerLogo and screen.artBox are no longer visible. That is the only place in the class that touches orientation. It covers one direction only and is written inline, so no other test, here or in the sibling classes, can reuse it.

The first gap is coverage. A screen that hides its big pictures on a landscape turn has to show them again when the device comes back upright. Right now a handler that only ever hides, or one that cleared the catalogue while reacting to the turn, would pass every test in the class. A portrait-return check catches both mistakes.

The second gap is in how the turn is done. configurationChange either calls onConfigurationChanged on the existing activity or rebuilds the activity, depending on what the manifest declares. The screen is probably declared to handle orientation changes itself, which is why the existing test can keep reading the old screen field. The test quietly depends on that, though. If the activity were rebuilt, it would go on asserting against a destroyed instance. Reading controller.get() again after the turn costs nothing, and the assertions then always hit the live activity.

I put the turn in a package-private helper, rotate(String qualifiers), next to menu() and pullDown(). It is not private, because the class header says it doubles as the shared helper for the export and player tests. Those tests hold a Screen1Test instance and call launchStore and row on it, so an instance method that acts on the screen that instance launched fits their pattern exactly. The helper sets the qualifiers, passes the configuration and idles the main looper so any posted work from the change runs. It then stores and returns controller.get(), just as launch returns the screen it built. I take the qualifier string rather than a boolean for landscape, because setQualifiers already speaks in that form and a caller may want other qualifiers alongside the orientation. I also keep the application-resources configuration as the value passed, because that is what the existing test passes.

The existing landscape test then becomes two calls: launchStore() and rotate("+land"). Its two assertFalse checks stay exactly as they are, so nothing is loosened. The header comment lists the instance methods that act on the launched screen, launch, launchStore, row, export and close, and it has to name rotate too, or it becomes incomplete.

For the new case I have to be careful about what "restored" means. The lines here do not say whether the art box is visible on the store page before any turn. It may only show on certain pages. So the test records headerLogo.Visible() and artBox.Visible() right after the store loads and compares against those values after turning back with "+port". It does not assert true outright. Between the two turns it checks that both are hidden, which repeats the landscape rule in this sequence. At the end it checks that titles() still holds the same five names in catalogue order, so the turn neither reloads into a different order nor empties the list.

Worked through for the sample store: after launchStore, titles() gives First Light, Night Drive, Night Drive (Club Mix), First Light (MIDI) and Sketch 7. Under the present lines the only reachable state after a turn is landscape, with the logo and art box hidden. Nothing says what "+port" gives. Under the new lines, rotate("+land") followed by rotate("+port") must leave headerLogo.Visible() equal to its value before the first turn, the same for artBox, and titles() equal to that same five-item list.

Edge cases: Robolectric resets qualifiers between tests, so leaving a test in landscape does not leak into the next. The idle in rotate runs only tasks already due on the main looper, so it cannot wait on the network. The existing landscape test never idled, and any view changes made synchronously in onConfigurationChanged are already in place before the idle, so its assertions still see what they saw before. Callers in the sibling classes do not change, since launchStore, row, export, close and the static members keep their signatures.

@@ -2,8 +2,8 @@
  * Checks Screen1's launcher: loading the catalogue, the first-use welcome, pull to refresh, error
  * reports, search, category chips and tabs, the details page, menus, the back button and landscape
  * layout. The class also serves as the shared helper for the export and player tests. Its static
- * host, waitUntil and text are used directly, and an instance's launch, launchStore, row, export
- * and close act on the screen that instance launched. launch writes the host URL and the first-use
+ * host, waitUntil and text are used directly, and an instance's launch, launchStore, row, export,
+ * rotate and close act on the screen that instance launched. launch writes the host URL and the first-use
  * flag into the app's shared preferences before building the activity, so the screen reads them on
  * creation. Answers from the host arrive on other threads, so checks poll with waitUntil.
  */
@@ -204,6 +204,19 @@
         return menu;
     }
 
+    /**
+     * Turns the device to the given qualifiers, such as "+land" or "+port", and passes the new
+     * configuration to the screen. The screen is read again from the controller, so the checks
+     * that follow act on the live activity even if the change rebuilt it.
+     */
+    Screen1 rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Lets the screen finish handling the change before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen = controller.get();
+    }
+
     private static String dialogText(int which) {
         return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
     }
@@ -493,11 +506,26 @@
     @Test
     public void turningToLandscapeHidesTheBigPictures() throws Exception {
         launchStore();
-        // Switching the qualifiers to landscape and passing the new configuration to the activity
-        // hides the header logo and the art box.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Turning to landscape hides the header logo and the art box.
+        rotate("+land");
         assertFalse(screen.headerLogo.Visible());
         assertFalse(screen.artBox.Visible());
     }
+
+    @Test
+    public void turningBackToPortraitRestoresThePicturesAndKeepsTheCatalogue() throws Exception {
+        launchStore();
+        // The pictures are compared with how they stood before the first turn, and the rows must
+        // come through both turns unchanged and in catalogue order.
+        List<String> before = titles();
+        boolean logo = screen.headerLogo.Visible();
+        boolean art = screen.artBox.Visible();
+        rotate("+land");
+        assertFalse(screen.headerLogo.Visible());
+        assertFalse(screen.artBox.Visible());
+        rotate("+port");
+        assertEquals(logo, screen.headerLogo.Visible());
+        assertEquals(art, screen.artBox.Visible());
+        assertEquals(before, titles());
+    }
 }
